Deep links under the app scheme and host only match when the path is exactly the configured one, so a link like ".../login/" with a trailing slash, which browsers and link builders often produce, falls through to "not matched" and does nothing. These links should be recognised the same as their slash-free forms.

For the app scheme with the app host, `dispatch` reads `intentUri.getPath()` into `pathSegments` and compares it with `Intrinsics.areEqual` against the login, sign-up, withdraw, home, notification and web-close path resources. The comparison is exact, and the doc comment says so: a trailing slash makes a path differ. A link whose path is "/login/" therefore matches none of them. `result` stays null, a Timber warning is logged and the caller gets null, even though the user plainly meant the login link. Trailing slashes are common in links that are typed, shared or rewritten by web tooling, so this is a real gap in what the dispatcher accepts.

I want to normalise the path once, right after reading it, so every branch of the app-host chain benefits without touching each comparison. I could instead wrap every `areEqual` call in a helper that compares both sides with the slash stripped. That spreads the change over six comparisons for the same effect, as long as the path resources are written without a trailing slash. They probably are, and that still has to be checked. I keep the web-scheme branches exact on purpose. The password reset check compares the whole rebuilt `Uri`, and loosening that is a separate decision.

Edge cases: a null path stays null and still matches nothing. The root path "/" must not become an empty string, because the home path resource could plausibly be "/", so I only strip when the path is longer than one character. Only one trailing slash is dropped, so "/login//" still fails, as does an extra segment like "/login/x". Query parameters are unaffected, so notification links with a trailing slash still read their id keys. The doc comment claims a trailing slash always makes a path differ, so it needs to say that this no longer holds under the app host.

As an example, take the app scheme and app host with path "/login/". Today it gives null plus a warning. With the normalisation it gives `LoginSucceeded`. With path "/signup/" the sign-up event is now tracked and `SignupSucceeded` is returned. A test should cover a trailing-slash link for each of these and check that "/" still reaches the home branch if home is configured as the root.

@@ -47,8 +47,10 @@
 
     /**
      * Intrinsics.areEqual is null-safe equality, so a URI with no scheme, host or path matches
-     * nothing and returns null instead of throwing. Matching is exact, including case, so a
-     * trailing slash or an extra path segment makes a path differ.
+     * nothing and returns null instead of throwing. Matching is exact, including case, so an
+     * extra path segment makes a path differ. Under the app host a single trailing slash is
+     * ignored ("/login/" matches "/login"); the web hosts and the reset link still need exact
+     * paths.
      */
     @Override
     public DeepLinkDispatcherResult dispatch(Uri intentUri) {
@@ -70,6 +72,11 @@
                     this.context.getString((ResIds.appHost))
             )) {
                 String pathSegments = intentUri.getPath();
+                // Links are often shared with a trailing slash; drop a single one so they match the
+                // configured paths. The root path "/" is kept as it is.
+                if (pathSegments != null && pathSegments.length() > 1 && pathSegments.endsWith("/")) {
+                    pathSegments = pathSegments.substring(0, pathSegments.length() - 1);
+                }
                 if (Intrinsics.areEqual(
                         pathSegments,
                         this.context.getString((ResIds.loginPath))
